The top1 to top3 badges in the scenic spot list follow row position alone, so they can contradict the people count shown on the same row. The first row is marked top1 even when a later spot has far more people, and a spot whose count is hidden can still carry a badge. Make the badges reflect the counts: the three spots with the highest counts get top1 to top3 wherever they sit, ties go to the earlier row, and a spot whose count is not shown gets no badge. Row order and the count text stay as they are.

The row binder makes two statements about a spot. One is the people count, taken from getScenic_person_count() and shown only when it is above 1. The other is the badge, chosen by a switch on position: 0 gives ic_top1, 1 gives ic_top2, 2 gives ic_top3, and anything else hides the image. The second statement never looks at the item, so nothing makes the two agree.

A list with counts 3, 40, 0 and 12 shows the trouble. Today the row with 3 people gets top1, the row with 40 gets top2, the row with 0 gets top3 while its count line is hidden, and the row with 12 gets nothing. A reader sees a first place with 3 people directly above a second place with 40. The third badge is worse, because there is no number on that row to explain it at all.

The cause is that position stands in for rank. That only holds if the list arrives sorted by people count in descending order, and nothing in the adapter checks or establishes that. The server probably sends such an order most of the time, which would explain why the shortcut looks right, but the order could equally be editorial or by distance, and that still has to be checked. Deriving the rank from the counts is correct in either case.

Sorting the list inside the adapter would also make position and rank agree, but I don't want that. It would change the row order, which may carry a meaning of its own, and since the setter keeps the caller's own list, sorting in place would reorder data that belongs to someone else. Leaving the rows alone and moving only the badges is the narrower correction.

So I work out, for the row being bound, how many spots come ahead of it. Zero ahead means top1, one means top2, two means top3. The three drawables go into a small array indexed by that number, and its length serves as the limit for both the counting and the visibility check. The same four counts then give top3 for the 3, top1 for the 40, no badge for the 0, and top2 for the 12.

Ties need a rule, otherwise two rows could both claim top1. I let the earlier row win: a spot before the current one is ahead if its count is greater or equal, a spot after it only if its count is strictly greater. With 9, 9, 5 and 5 the ranks come out as 0, 1, 2 and 3, so the first three rows get top1 to top3 and the fourth gets nothing, exactly as today. Any list already in descending order, with at least its first three counts above 1, keeps its present badges. The comparisons use only greater-than and greater-or-equal, which also behave properly should the getter return a boxed number, where an equality test could compare references.

Then there are the low counts. The count line treats 0 and 1 as not worth showing, and a badge on such a row would claim a place that the row itself gives no grounds for. I therefore make the same above-1 test decide both, through one small helper, so the two cannot drift apart later. The visible consequence is that a list where every count is 0 or 1 now shows no badges, where today its first three rows have them. That is intended, since no spot there has a displayed lead over another.

I considered computing the ranks once when the list is set and keeping them. The spots field is public and the list is shared with the caller, so it can be replaced or changed without going through the setter, and stored ranks would go stale unnoticed. Counting at bind time always reads the current list. The cost is one pass over the list at worst per bound row, and the loop stops once three spots are ahead, so in a long list most rows should finish early. For a list of scenic spots on a detail screen that is probably negligible.

One consequence deserves a warning. A badge now depends on the whole list, so a spot added later with a high count can push an already bound row out of the top three. If a caller refreshes only the new rows, the old row keeps its previous image until it is bound again. SpotDetailViewModel creates an adapter and hands it out through getAdapter, and how its list gets refreshed needs checking. The class comment should say that all rows need refreshing after a change, and its sentence about the badge depending only on position has to go, since it becomes false.

Recycling still works as it does now. Every bind either sets an image and makes the badge visible or hides it, so nothing is left over from the row's previous spot. The spots field and the overridden methods keep their signatures, so existing callers compile unchanged.

A test should bind rows and look at the badge view. The unsorted list 3, 40, 0, 12 pins the ranking and the hidden low count together; 9, 9, 5, 5 pins the tie rule and the cut after three; a list of only 0 and 1 pins that no badge appears. A count of exactly 2 is worth a case as well, because it is the smallest that shows a number and may therefore earn a badge. Finally, one holder bound first to a top spot and then to a lower one should end with the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds scenic spot entries to rows with a cover image, a name, an optional people count and a
- * position badge. The badge depends only on the row position, so the first three rows get the top1
- * to top3 images whatever the data holds, and later rows hide it. setSpots stores the caller's
+ * top badge. The badge goes by people count: the three busiest spots whose count is shown get the
+ * top1 to top3 images wherever they stand in the list, and all other rows hide it. A change to one
+ * spot can move the badges of others, so refresh all rows after it. setSpots stores the caller's
  * list itself and triggers no refresh.
  */
 package app.search;
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScenicSpotAdapter extends BaseAdapter {
+    // Badge images by rank, busiest spot first.
+    private static final int[] TOP_BADGES = {
+            R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3
+    };
+
     @NotNull
     public List<ScenicSpotItem> spots = new ArrayList<>();
 
@@ -41,6 +47,12 @@
         return spots.size();
     }
 
+    // Decides both the count line and whether a spot can earn a badge, so that no badge stands on
+    // a row without a number to back it.
+    private static boolean showsPeopleCount(ScenicSpotItem item) {
+        return item.getScenic_person_count() > 1;
+    }
+
     @Override
     public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -49,7 +61,7 @@
         ((TextView) holder.findViewById(R.id.name)).setText(item.getName());
         // The count line shows only for counts above 1; 0 or 1 hides it, while e.g. 5 fills
         // number_people with "5".
-        if (item.getScenic_person_count() > 1) {
+        if (showsPeopleCount(item)) {
             String number = String.valueOf(item.getScenic_person_count());
             ((TextView) holder.findViewById(R.id.number))
                     .setText(AppUtils.getStringFormat(R.string.number_people, number));
@@ -61,24 +73,14 @@
         }
 
         AppCompatImageView tagIv = holder.findViewById(R.id.tag);
-        // Positions 0, 1 and 2 each set their own image and show the badge; any other position
-        // hides it, which also clears a badge left on a recycled row.
-        switch (position) {
-            case 0:
-                tagIv.setImageResource(R.drawable.ic_top1);
-                tagIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tagIv.setImageResource(R.drawable.ic_top2);
-                tagIv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tagIv.setImageResource(R.drawable.ic_top3);
-                tagIv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tagIv.setVisibility(View.GONE);
-                break;
+        // Ranks 0, 1 and 2 each have their own image; any other row hides the badge, which also
+        // clears one left on a recycled row.
+        int rank = showsPeopleCount(item) ? rankByPeople(position) : TOP_BADGES.length;
+        if (rank < TOP_BADGES.length) {
+            tagIv.setImageResource(TOP_BADGES[rank]);
+            tagIv.setVisibility(View.VISIBLE);
+        } else {
+            tagIv.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +96,23 @@
         return new BaseViewHolder(view);
     }
 
+    // Number of spots ahead of the one at position, so 0 is the busiest. Between equal counts the
+    // earlier row is ahead. Counting stops at TOP_BADGES.length, as no badge exists from there on.
+    private int rankByPeople(int position) {
+        ScenicSpotItem item = spots.get(position);
+        int rank = 0;
+        for (int i = 0; i < spots.size() && rank < TOP_BADGES.length; i++) {
+            ScenicSpotItem other = spots.get(i);
+            boolean ahead = i < position
+                    ? other.getScenic_person_count() >= item.getScenic_person_count()
+                    : other.getScenic_person_count() > item.getScenic_person_count();
+            if (ahead) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @NotNull
     public final List<ScenicSpotItem> getSpots() {
         return spots;
